The offline resource install manager is not safe when it is used from more than one thread, yet its singleton getter is written as if it will be. Two install requests for the same speaker that arrive together can each create their own install helper. One of those helpers then drops out of the map, so it can no longer be cancelled, queried or released. Calling `releaseAll` while an install is being registered can fail during iteration, or can leave a helper that was never released. Helper bookkeeping should stay consistent: one helper per speaker, and every helper released exactly once.

The manager is a lazily created singleton that keeps one `OfflineResItemInstallHelper` per speaker id in a plain `HashMap`. `installResource` looks the helper up and creates and stores one if the lookup misses. It then wires the shared listener and starts the install. `cancelInstall` and `getDownloadInfo` read from the same map. `releaseAll` walks `installHelpers.values()`, calls `release()` on each helper and then clears the map. The presenter reaches all of this through `getInstance()` and calls `installResource`, `cancelInstall` and `getDownloadInfo` directly.

The first weakness is the singleton itself. `getInstance` uses double-checked locking, but `instance` is a plain static field. Under the Java memory model a second thread can see the non-null reference before the constructor's writes to `installHelpers` and `listener` become visible to it. That thread could then hit a null map or a null listener. The synchronized block shows the author expected concurrent callers, and the pattern only works if the field is volatile.

The second weakness is the map. Nothing guards the get-then-put in `installResource`. Download work and its callbacks probably run off the calling thread, and the presenter is only one of possibly several entry points, so two threads can enter `installResource` at the same moment. Take two calls for speaker id "xiaoyan" that overlap. Today both `get("xiaoyan")` calls return null and both threads construct a helper. The second `put` overwrites the first. Both helpers then run `install`. The first helper's download goes on, but it is no longer reachable. `cancelInstall` for "xiaoyan" only reaches the second helper, `getDownloadInfo` reports only the second one, and `releaseAll` never calls `release()` on the first. That orphan probably stays registered for download events for as long as the process lives. The comment in `installResource` says that reusing the helper lets its running flag drop a duplicate call, but that promise only holds if both calls get the same helper.

`releaseAll` has a related problem. It iterates a live `HashMap` view. If another thread puts a new helper during the loop, the iterator may throw `ConcurrentModificationException`. If the put lands after the loop but before `clear()`, that helper is thrown away without `release()`. Re-entrancy is a risk too. `release()` may trigger a callback through the adapter, which holds a reference back to the manager. If that callback calls `installResource` or `cancelInstall`, the map changes under the iterator on the same thread.

I could switch to a `ConcurrentHashMap`, but `putIfAbsent` would still build a throwaway helper on the losing side of a race. A helper's constructor may register for download events, so creating a spare one is not free. Making every public method `synchronized` is also tempting. However, that would hold the manager's monitor while `install` and `release` run, and those call into download code that may call back into the manager from another thread. That is a deadlock risk I don't want to take on. So I'll use a private lock object and hold it only for map bookkeeping: the get-or-create step, the plain lookups, and the snapshot-and-clear in `releaseAll`. `setListener`, `install`, `cancelInstall`, `getDownloadInfo` and `release` on the helpers all run outside the lock.

To keep the call sites readable, I'll put the locked map access in two private methods. One looks up or creates a helper for a key. The other only looks one up. `installResource` uses the first; `cancelInstall` and `getDownloadInfo` use the second. Their public behaviour does not change. A null `resItem` is still reported through `listener.onError` with "-3" in `installResource`, and still returns early or returns null in the other two methods. A missing helper still means nothing happens or null comes back. `installHelpers` and the new lock become final, which documents that they are fixed for the manager's lifetime.

`releaseAll` changes order. Under the lock it copies the helpers into a list and clears the map. It then calls `release()` on each copied helper outside the lock. Every helper that was in the map at the snapshot is released exactly once. A concurrent `installResource` either puts its helper before the snapshot, so it gets released, or after the clear, so it gets a fresh helper. That matches the existing promise that later calls start with fresh helpers. A re-entrant callback during `release()` now sees an empty map instead of breaking an iteration. Because the loop no longer uses `Collection`, that import gives way to `ArrayList` and `List`. I'll adjust the javadoc of `releaseAll` to describe the new order.

Some edge cases. A null speaker id still works as a `HashMap` key, as it does today, so I leave it alone. Two threads calling `installResource` for the same speaker now share one helper, and the duplicate is dropped by that helper's own running flag. Whether that flag is itself safe to read across threads is the helper's business and probably worth checking separately. `cancelInstall` racing with `releaseAll` may cancel a helper that is being released at the same moment. That is no worse than today, and it no longer risks touching a half-updated map.

Callers notice nothing different in the method signatures or return values. What changes is that concurrent use no longer leaks helpers or throws during `releaseAll`. In the "xiaoyan" example, after the change the first thread creates and stores the helper under the lock and the second thread gets that same instance. `cancelInstall("xiaoyan")` then reaches the one helper that is actually downloading.

A test should start two threads on a latch, each calling `installResource` with a `SpeakerInfo` for the same id. It should then check that `getDownloadInfo` and `cancelInstall` act on a single helper, for example by counting helper constructions through a test seam or by checking that only one download was registered. A second test should call `releaseAll` while another thread keeps calling `installResource` for fresh ids, and assert that no exception escapes and that every helper created before the snapshot had `release()` called once. A third test should check that `releaseAll` followed by `installResource` gives a new helper rather than a released one.

@@ -13,8 +13,9 @@
 import com.iflytek.ys.common.download.model.DownloadInfo;
 import com.iflytek.ys.core.log.SdkLog;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OfflineResInstallManager {
 
@@ -25,9 +26,15 @@
      */
     private static final int DEFAULT_INSTALL_FLAG = 36;
 
-    private static OfflineResInstallManager instance;
+    private static volatile OfflineResInstallManager instance;
 
-    private HashMap<String, OfflineResItemInstallHelper> installHelpers;
+    /**
+     * Guards every read and write of installHelpers. It is held only for map bookkeeping, never
+     * while a helper installs, cancels or releases, so helper callbacks cannot deadlock on it.
+     */
+    private final Object helperLock = new Object();
+
+    private final HashMap<String, OfflineResItemInstallHelper> installHelpers;
 
     private DownloadCallback listener;
 
@@ -58,11 +65,7 @@
         String key = resItem.getSpeakerId();
         // Reusing the helper keeps its cached download address and its running flag, so a second
         // call for a speaker that is already installing is dropped by the helper.
-        OfflineResItemInstallHelper helper = installHelpers.get(key);
-        if (helper == null) {
-            helper = new OfflineResItemInstallHelper();
-            installHelpers.put(key, helper);
-        }
+        OfflineResItemInstallHelper helper = obtainHelper(key);
         helper.setListener(listener);
         helper.install(resItem, DEFAULT_INSTALL_FLAG);
     }
@@ -72,7 +75,7 @@
             return;
         }
 
-        OfflineResItemInstallHelper helper = installHelpers.get(resItem.getSpeakerId());
+        OfflineResItemInstallHelper helper = findHelper(resItem.getSpeakerId());
         if (helper != null) {
             helper.cancelInstall();
         }
@@ -83,7 +86,7 @@
         if (resItem == null) {
             return null;
         }
-        OfflineResItemInstallHelper installHelper = installHelpers.get(resItem.getSpeakerId());
+        OfflineResItemInstallHelper installHelper = findHelper(resItem.getSpeakerId());
         if (installHelper == null) {
             return null;
         }
@@ -92,14 +95,39 @@
     }
 
     /**
-     * Unregisters each helper from download events and removes the helpers from the map.
+     * Removes the helpers from the map, then unregisters each removed helper from download events.
+     * Helpers created after the map is emptied are fresh and are not released here.
      */
     public void releaseAll() {
-        Collection<OfflineResItemInstallHelper> values = installHelpers.values();
-        for (OfflineResItemInstallHelper helper : values) {
+        List<OfflineResItemInstallHelper> helpers;
+        synchronized (helperLock) {
+            helpers = new ArrayList<>(installHelpers.values());
+            installHelpers.clear();
+        }
+        for (OfflineResItemInstallHelper helper : helpers) {
             helper.release();
         }
-        installHelpers.clear();
+    }
+
+    /**
+     * Returns the helper for the key, creating and storing one if none exists, so that concurrent
+     * calls for the same speaker always share a single helper.
+     */
+    private OfflineResItemInstallHelper obtainHelper(String key) {
+        synchronized (helperLock) {
+            OfflineResItemInstallHelper helper = installHelpers.get(key);
+            if (helper == null) {
+                helper = new OfflineResItemInstallHelper();
+                installHelpers.put(key, helper);
+            }
+            return helper;
+        }
+    }
+
+    private OfflineResItemInstallHelper findHelper(String key) {
+        synchronized (helperLock) {
+            return installHelpers.get(key);
+        }
     }
 
 }
